The update information holds the latest version only as text, so callers can ask no more than whether it differs from the installed version. A build ahead of the server, or "2" against "2.0", then looks like an available update. Let callers ask the update information whether its version is really higher than a given one, with number parts ordered as numbers. Existing accessors and the parcel format must stay as they are.

The entity stores app_new_edition_num as a plain string, and its setter keeps whatever it is given. Nothing on the class gives that string an order, so the question that matters for an update, whether this version is higher than the installed one, is left to the callers. The update check in the program currently answers it by testing that the string is not equal to the installed version name, which really means "different", not "newer".

Two inputs show the gap. With "1.9" from the server and "1.10" installed, the strings differ, so the inequality test calls it a new version although it is a step backwards. With isNewerThan, the first parts are both 1, the second parts give 9 minus 10, and the answer is false. Swapped around, "1.10" against "1.9" gives a positive difference and the answer is true. With "2.0" against "2", the strings differ again, but the missing second part counts as zero, every part ties, and the result is false.

I put the question on the entity because it owns the latest version, and any screen or manager holding one can then ask it. A plain compareTo on the strings would be shorter, but it puts "1.10" before "1.9", which is wrong in exactly the case that matters. Splitting on dots and comparing numbers part by part avoids that. The method takes the installed version as an argument, so the entity needs no Context. I add no field, so there is nothing new to carry through the parcel.

Odd input should not break an update check. Each part contributes its leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. That makes "1.2.3-beta" tie with "1.2.3", which is acceptable for a release check but worth stating in the comment. A leading letter, as in "v2.0", turns the first part into 0; I accept that instead of guessing at prefixes. An empty latest version also reads as 0 and so is never higher than anything. If either string is null there is nothing to compare and the answer is false. Parts accumulate in a long, which leaves room for date-style build numbers, though one of twenty or more digits could overflow.

The existing inequality check keeps its behaviour until it is switched to the new method, which is a separate step for the caller. Tests should pin "1.10" against "1.9" in both directions, equal versions, "2.0" against "2" in both directions, a suffix such as "1.2.3-beta", and the empty and null cases. A longer version such as "1.2.1" against "1.2" should be true, which guards the loop running to the longer of the two arrays.

@@ -43,6 +43,26 @@
         this.app_new_edition_num = app_new_edition_num;
     }
 
+    /**
+     * Tells whether the latest version is higher than versionName. Dotted parts are compared as
+     * numbers, so "1.10" is higher than "1.9"; missing parts count as zero and suffixes such as
+     * "-beta" are ignored. If either version is null the answer is false.
+     */
+    public boolean isNewerThan(String versionName) {
+        if (app_new_edition_num == null || versionName == null) {
+            return false;
+        }
+        String[] latest = app_new_edition_num.split("\\.");
+        String[] current = versionName.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+            long difference = partAt(latest, i) - partAt(current, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -65,6 +85,20 @@
 
     public void setApp_update_info(String app_update_info) {
         this.app_update_info = app_update_info;
+    }
+
+    /** Leading digits of the part at index as a number, or 0 if there are none or no such part. */
+    private static long partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     @Override
